Scanned imaging reports often come in lying on their side or upside down, and the attachment screen shows them exactly as they were stored. The reader can zoom in but has no way to turn the picture upright, which makes a sideways scan awkward to read on a phone. Please let the user turn a displayed image clockwise in quarter turns from the title bar, as often as needed. The control should appear only once an image is actually on screen, and the chosen orientation should survive the screen being recreated.

When an image decodes, displayImage hands the bitmap straight to mImageViewer and sets the maximum zoom to 8.0f. Nothing between the decode and the view considers orientation, so a page that was scanned sideways stays sideways. Zooming does not help with that, and turning the phone does not either if the screen turns along with it.

The title bar already has a natural home for the control. mTitleRight is looked up, given the text R.string.title and then made INVISIBLE, so it reserves space and does nothing. I can give it a rotate icon, leave it invisible at first and reveal it when there is a picture to turn. An invisible view receives no taps, so the click branch can rely on mReportImage being set. I use the platform's own ic_menu_rotate drawable, because a new icon or label would need resources outside this class. The price is an icon without a spoken description, which a later string resource could supply.

For the turn itself I considered rotating the view or giving it an image matrix. Both probably interfere with the zoom and pan handling inside MCCustomImageViewer, which I expect manages its own matrix. Building a turned bitmap with Bitmap.createBitmap and passing it through setImageBitmap uses the same two viewer calls that displayImage makes today, so the viewer simply gets another picture. It still has to be checked on a device that the viewer fits the new dimensions properly when its bitmap is replaced while zoomed in.

Take a decoded bitmap of 2000×1500. At present it is shown as 2000×1500 and a tap in the right of the title bar has no effect. With the new code the first display uses a rotation of 0 and looks the same. One tap sets mImageRotation to 90 and shows a 1500×2000 bitmap, a second gives 180 and 2000×1500 again, and the fourth returns the value to 0 because of the modulo 360. Each tap turns the bitmap currently held by another 90 degrees. Quarter turns only move pixels to new positions, so I pass false for filtering and repeated taps should not soften the scan.

Recreation matters more here than usual, because somebody who turns a page to landscape is likely to turn the phone next. If the activity is rebuilt, a plain field would fall back to 0 and the user would have to start over. So I store the angle in onSaveInstanceState and read it back in onCreate, before the image is shown. A saved value of 270 is then applied in a single step when displayImage runs, and the same 2000×1500 bitmap comes up directly as 1500×2000. Only the angle goes into the bundle, never the bitmap, which would be far too large for saved state.

Memory is the main cost. While a turn is being made, the old and the new bitmap exist together, and at four bytes per pixel the example needs roughly 12 MB for each. I keep only the latest one in mReportImage instead of an untouched source plus a turned copy, so the extra is short-lived. I do not recycle the previous bitmap by hand, since the viewer may still be holding it at that moment. For the initial angle of 0 the matrix is the identity, and createBitmap returns an immutable source as it is, so the ordinary case should not pay for a second copy.

The failure path is untouched: when real_res is null, displayImage still returns false before anything new happens, and the rotate control stays hidden. The back control in onClick still calls finish, and the new branch sits beside it after the same vibration call.

A test should pin down the angle sequence 90, 180, 270, 0 over four taps, and that width and height swap on odd turns. It should also check that the control is invisible until an image is displayed and stays so when decoding fails, and that recreating the activity after three taps brings the picture back at 270. A bitmap with one distinctly coloured corner would show that the direction is clockwise, which dimensions alone cannot prove.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,10 @@
 	private TextView mTitleRight;
 	private MCCustomDialog downloadProgress;
 	private MCAttechmentController mAttachmentContoller;
+	private static final String STATE_IMAGE_ROTATION = "image_rotation";
+	// The bitmap on screen, already turned clockwise by mImageRotation degrees.
+	private Bitmap mReportImage;
+	private int mImageRotation = 0;
 
 	/**
 	 * Starts the viewer through an implicit intent action rather than an explicit class, so the
@@ -89,10 +94,17 @@
 		mTitleCentre.setText(R.string.lbl_imaging_details);
 
 		mTitleRight = (TextView) findViewById(R.id.title_right_view);
-		mTitleRight.setText(R.string.title);
+		mTitleRight.setText("");
+		mTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_rotate, 0);
+		mTitleRight.setOnClickListener(this);
 		// INVISIBLE rather than GONE, so the hidden right slot still takes its space in the title
-		// bar.
+		// bar. displayImage reveals it once there is an image to turn.
 		mTitleRight.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			mImageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+		}
 
 		mDataIntent = getIntent();
 		mAttachmentContoller = MCAttechmentController.getInstance();
@@ -138,7 +150,18 @@
 			finish();
 			break;
 
-		}
+		case R.id.title_right_view:
+			mImageRotation = (mImageRotation + 90) % 360;
+			turnImage(90);
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ROTATION, mImageRotation);
 	}
 
 	@Override
@@ -233,10 +256,25 @@
 		if (real_res == null) {
 			return false;
 		} else {
-			mImageViewer.setImageBitmap(real_res);
-			mImageViewer.setMaxZoom(8.0f);
+			mReportImage = real_res;
+			// Zero on a first display; after a recreation it is the angle chosen before.
+			turnImage(mImageRotation);
+			mTitleRight.setVisibility(View.VISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the current bitmap clockwise by the given degrees and shows the result. Only multiples
+	 * of 90 are passed, so pixels just change place and no filtering is needed.
+	 */
+	private void turnImage(int degrees) {
+		Matrix turn = new Matrix();
+		turn.postRotate(degrees);
+		mReportImage = Bitmap.createBitmap(mReportImage, 0, 0,
+				mReportImage.getWidth(), mReportImage.getHeight(), turn, false);
+		mImageViewer.setImageBitmap(mReportImage);
+		mImageViewer.setMaxZoom(8.0f);
 	}
 
 	/**
